A texture being prepared for publishing does not remember whether anyone has altered it. A screen holding one can only ask for its current values, so it cannot warn before unsaved changes are thrown away, nor tell which values were touched. Callers should be able to ask whether the code, image, texture choice, technics or country was altered, all together or individually, and declare all or some of them settled again. Writing back an equal value, or an empty text over a missing one, should not count. The answer must survive passing the texture between components.

Every setter concerned here is a bare assignment. setTextureCode, setShowImg, setTextureId, setFillTexture, setTechnicsId and setTextureCountryId overwrite the field and return, so the moment a value is replaced the object loses the only evidence that it was ever different. A screen that wants to ask the user before closing has nothing to consult except the current values, and those look the same whether they came in that way or were typed a second ago.

This matters for this model in particular because it doubles as the working copy for publishing. The publishing activity creates a PPTextureInfo, the publishing fragment writes the fill texture and the technics id into it as the user makes choices, and the controller stores an uploaded image address back into it. The object is therefore the natural place to know what has been touched, since all those writers go through its setters.

The first alternative I consider is leaving it to the screens: each keeps a boolean and sets it beside every call. That spreads one fact over an activity, a fragment and a controller, and one forgotten assignment makes the answer wrong. The second is a snapshot of the original values compared on demand. That handles a value being changed and then changed back, but someone must take the snapshot at the right moment. An instance probably filled from a server response by field access would have no snapshot, and would look altered although nobody touched it.

Recording the change in the setters avoids that trap. Anything that fills the fields directly leaves the record at zero, which is the right starting point for a texture that has just arrived. I keep the record as an int with one bit per value: EDIT_TEXTURE_CODE is 1, EDIT_SHOW_IMG is 2, EDIT_TEXTURE_ID is 4, EDIT_FILL_TEXTURE is 8, EDIT_TECHNICS is 16 and EDIT_COUNTRY is 32. One int is cheap to carry and lets a caller ask about several values in a single call.

Each setter has to compare before it assigns, because afterwards both sides are the same. For the three ids a plain inequality is enough. For the three texts I need something slightly softer. A form that reads an untouched input field gets an empty string where the model holds null, and treating that as a change would produce a warning on a screen the user merely opened. So sameText treats null and empty as equal and otherwise falls back to equals. The assignment itself still happens every time, so the getters keep returning exactly what was passed in.

Take a texture whose technicsId is 3. Under the present lines setTechnicsId(5) leaves technicsId at 5, and nothing anywhere says it used to be something else. Under the new lines technicsId is also 5, but editedFields goes from 0 to 16, so hasEdits() is true, hasEdits(EDIT_TECHNICS) is true and hasEdits(EDIT_SHOW_IMG) is false. Calling setTechnicsId(5) again alters nothing further.

Now take a texture whose textureCode is null and whose fillTexture is "Oak". A form that writes everything back calls setTextureCode with an empty string and setFillTexture("Oak"). Today both fields are simply assigned. With the new lines the code becomes the empty string, the fill texture stays "Oak", and editedFields remains 0, so hasEdits() is false. That is the case I most want right, because a false warning quickly teaches people to ignore the real ones.

There is one deliberate limit. If the technics id goes from 3 to 5 and back to 3, the bit stays set, since the setter only sees the step it is making. For a question such as whether to discard changes this errs on the cautious side, and fixing it would mean storing an original for all six values. I state it in the documentation of hasEdits rather than leave a caller to discover it.

Callers also need a way to say that the current values are the settled ones, for instance once publishing succeeds. clearEdits() does that for everything. I add a version that takes bits as well, because an app may prefill a single value, say a default country, after the user has already chosen something else. Clearing only EDIT_COUNTRY then keeps the user's own choice on record. Neither method touches the values themselves.

The collect id is left out on purpose. It tells whether and how a user has collected the texture; the detail screen uses it to remove a collection. Adding a texture to one's collection is not a change to the texture, and a warning about unpublished changes for it would be misleading. The same reasoning decides which setters take part: only those whose value describes the texture itself.

The record has to travel through the Parcel. If it did not, an altered texture handed to another component would arrive with its new values and a clean record, which is worse than having no record because it gives a confident wrong answer. The Parcel is positional, so I write the int last, after writeList, and read it last, after readList. Everything before it keeps its slot. The constructor assigns fields directly rather than through setters, so unparcelling sets no bits by itself.

A Parcel is meant for passing data between components and not for storage, so a trailing int should not affect anything kept on disk. It would be worth checking that nobody saves marshalled bytes of this class, though that is unlikely. The model is probably also converted to and from JSON, so I mark the field transient to keep it out of serialisation that works on fields. I also avoid method names starting with get or is, so that a mapper working on getters does not pick the record up as a property and send it along.

Existing callers need no change. The setters keep their signatures and still store their argument, and the additions are all new names. The class gains public surface that nothing uses yet, which I accept: wiring a prompt into the publishing screen is a separate decision about wording and behaviour, and it is easier to make once the model can answer the question.

A test should pin down that a new instance reports no edits, that each of the six setters sets its own bit and no other, and that equal values and null against empty set none. It should also check that clearing one bit leaves the rest. The round trip deserves its own case: setting the image and the country gives 34, and after writing, rewinding and rebuilding through CREATOR, both bits must still answer true and EDIT_TECHNICS false. That one needs a real or simulated Parcel, so it belongs with the tests that run against the Android framework.

@@ -38,6 +38,21 @@
     private UserLevelAndAuthInfo userLevelAndAuthInfo;
     private List<ZhanTingInfo> zhanTingInfoList;
 
+    /**
+     * Bits for the values that describe the texture itself. Each one stands for the setter of the
+     * same value; combine them with | to name several values in hasEdits(int) or clearEdits(int).
+     */
+    public static final int EDIT_TEXTURE_CODE = 1;
+    public static final int EDIT_SHOW_IMG = 1 << 1;
+    public static final int EDIT_TEXTURE_ID = 1 << 2;
+    public static final int EDIT_FILL_TEXTURE = 1 << 3;
+    public static final int EDIT_TECHNICS = 1 << 4;
+    public static final int EDIT_COUNTRY = 1 << 5;
+
+    // The EDIT_ bits of the values altered through their setters and not cleared since. Transient
+    // keeps this local record out of field based serialisation; the Parcel carries it explicitly.
+    private transient int editedFields;
+
     public int getKeys() {
         return keys;
     }
@@ -47,6 +62,9 @@
     }
 
     public void setTextureCode(String textureCode) {
+        if (!sameText(this.textureCode, textureCode)) {
+            this.editedFields |= EDIT_TEXTURE_CODE;
+        }
         this.textureCode = textureCode;
     }
 
@@ -55,6 +73,9 @@
     }
 
     public void setShowImg(String showImg) {
+        if (!sameText(this.showImg, showImg)) {
+            this.editedFields |= EDIT_SHOW_IMG;
+        }
         this.showImg = showImg;
     }
 
@@ -63,6 +84,9 @@
     }
 
     public void setTextureId(int textureId) {
+        if (this.textureId != textureId) {
+            this.editedFields |= EDIT_TEXTURE_ID;
+        }
         this.textureId = textureId;
     }
 
@@ -71,6 +95,9 @@
     }
 
     public void setFillTexture(String fillTexture) {
+        if (!sameText(this.fillTexture, fillTexture)) {
+            this.editedFields |= EDIT_FILL_TEXTURE;
+        }
         this.fillTexture = fillTexture;
     }
 
@@ -79,6 +106,9 @@
     }
 
     public void setTechnicsId(int technicsId) {
+        if (this.technicsId != technicsId) {
+            this.editedFields |= EDIT_TECHNICS;
+        }
         this.technicsId = technicsId;
     }
 
@@ -91,7 +121,59 @@
     }
 
     public void setTextureCountryId(int textureCountryId) {
+        if (this.textureCountryId != textureCountryId) {
+            this.editedFields |= EDIT_COUNTRY;
+        }
         this.textureCountryId = textureCountryId;
+    }
+
+    /**
+     * Tells whether any value that describes the texture was altered through its setter since this
+     * object was created or its edits were last cleared. Setting an equal value does not count, and
+     * for texts null and empty are equal. A value that is altered and then set back still counts.
+     * The collect id is not part of this, as collecting a texture does not change the texture.
+     */
+    public boolean hasEdits() {
+        return this.editedFields != 0;
+    }
+
+    /**
+     * Same question for some of the values only.
+     *
+     * @param fields one or more EDIT_ bits combined with |
+     * @return true if at least one of the named values was altered
+     */
+    public boolean hasEdits(int fields) {
+        return (this.editedFields & fields) != 0;
+    }
+
+    /**
+     * Declares all current values settled, for example once the texture has been published. The
+     * values themselves stay as they are.
+     */
+    public void clearEdits() {
+        this.editedFields = 0;
+    }
+
+    /**
+     * Declares only the named values settled, for example after the app itself has filled in a
+     * default. Edits of the other values stay on record.
+     *
+     * @param fields one or more EDIT_ bits combined with |
+     */
+    public void clearEdits(int fields) {
+        this.editedFields &= ~fields;
+    }
+
+    /**
+     * Compares two texts the way a form sees them: an input field left blank gives an empty text
+     * where this object may hold null, and that is no edit.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public int getPublishUserId() {
@@ -161,6 +243,8 @@
         // zhanTingInfoList is a non-null ArrayList even if nothing is read into it.
         this.zhanTingInfoList = new ArrayList<>();
         in.readList(this.zhanTingInfoList, ZhanTingInfo.class.getClassLoader());
+        // The fields above are assigned directly, so only the sender's record of edits counts.
+        this.editedFields = in.readInt();
     }
 
     @Override
@@ -191,6 +275,8 @@
         // readList in the constructor reverses this, using ZhanTingInfo's class loader for the
         // entries.
         dest.writeList(this.zhanTingInfoList);
+        // Sent along so that the receiving component still knows which values were altered.
+        dest.writeInt(this.editedFields);
     }
 
     /**
